compareDateFile takes a time and looks at a file, but it never compares the two: the time is ignored and the returned map is always empty. When the file exists, the map should say under "modified", "difference" and "newer" when it was last changed, how many milliseconds that is from the given time, and whether it is later. A missing file should still give an empty map, and the printed lines should stay as they are.

The name and signature of compareDateFile promise a comparison that the body does not make. It prints the current epoch milliseconds, checks whether the file exists, then prints either a second clock reading or "Time travelling, woo hoo!". Both paths end in a new empty HashMap, and the time parameter is never read. A caller who passes a moment to compare against gets nothing back, and even the existence of the file can only be learned from standard output.

The map is the natural place for the answer, since it is already the return type and carries nothing today. I could print the comparison instead, but that would alter the output and leave callers parsing text. So the printing stays put and only the existing-file branch fills the result. I take the time as epoch milliseconds, because that is the unit the method prints and the unit File.lastModified() returns. The comparison itself goes into a small private method, which keeps the printing method short. The list parameter has no evident part in this, so I leave it unused.

Take a file last modified at 1718101252000 and a call with time 1718101250000. Today the result is an empty map. With the new behaviour it holds "modified" as 1718101252000, "difference" as 2000 and "newer" as true. If the call passes 1718101252000 instead, "difference" is 0 and "newer" is false, because an equal time is not a later one. A time after the modification gives a negative difference, so the sign shows the direction.

Two edge cases need care. lastModified() returns 0 when the file is absent or cannot be read, and the file can vanish between the existence check and that call. Treating 0 as a real date would report a file from 1970, so I return an empty map there, the same as for a missing file. The price is that a file truly stamped at the epoch looks unknown, which I accept. The other case is an extreme time such as Long.MIN_VALUE, where the subtraction can overflow. For that reason "newer" compares the two values directly rather than testing the sign of the difference, so it stays right even then.

A caller that relies on the map being empty while the file exists would notice the new entries; that is the purpose of the change, and I know of no such caller. The return type and the parameters do not move. A test should set the modification time explicitly, in whole seconds so that coarse file systems do not round it, and pin an earlier, an equal and a later time. It should also check that a missing file gives an empty map, and that an existing file still leads to two printed millisecond values and no extra line.

@@ -153,8 +153,15 @@
     // which builds the result.
     return Logger2.printDateList(Logger2.printDate(new Date(), System.out), System.out);
 }
+/**
+ * Compares the file's last modification with the given time, in epoch milliseconds. The map holds
+ * "modified" (Long, epoch milliseconds), "difference" (Long, modified minus time) and "newer"
+ * (Boolean, true if the file changed after time). It is empty when the file does not exist or its
+ * modification time cannot be read.
+ */
 public HashMap compareDateFile(long time, List list){
     File _file = new File("\\sdcard\\1718101250780.txt");
+    HashMap result = new HashMap();
     // Each new Date() reads the clock again, so when the file exists the two printed millisecond
     // values can differ.
     Date datetime_defvar_1summ = new Date();
@@ -162,10 +169,11 @@
     if( _file.exists() ){
         Date datetime_defvar_1summdatetime_defvar_1summ0summ1 = new Date();
         System.out.println(datetime_defvar_1summdatetime_defvar_1summ0summ1.getTime());
+        result = compareFileTime(_file, time);
     }else{
         System.out.println("Time travelling, woo hoo!");
     }
-    return new HashMap();
+    return result;
 }
 public Date loopDecrementMessages(Process process, String[] args){
     int count9 = 9;
@@ -290,4 +298,19 @@
     }
     return new HashMap();
 }
-}
+/**
+ * Builds the result map of compareDateFile and prints nothing.
+ */
+private HashMap compareFileTime(File file, long time){
+    HashMap result = new HashMap();
+    long modified = file.lastModified();
+    // lastModified() gives 0 when the file is gone or cannot be read, so 0 is not taken as a date.
+    if( modified != 0L ){
+        result.put("modified", Long.valueOf(modified));
+        result.put("difference", Long.valueOf(modified - time));
+        // Compared directly, because the subtraction above can overflow for extreme times.
+        result.put("newer", Boolean.valueOf(modified > time));
+    }
+    return result;
+}
+}
